The ads module fetches the current app config through the same long chain of calls in three places, and repeats the "read the ad type from config, then look up its provider" step in both `loadAd` and `createView`. The provider map is also declared without type parameters, so every lookup needs a cast. This makes the module harder to read and easy to get out of step if the lookup rule changes. Clean it up so config access and provider lookup each live in one place, without changing which provider is chosen, when ads are enabled, or what callers receive.

Today `AdsModule` reaches the app config by calling `SystemManager.getInstance().getConfigModule().getConfig()` in three separate spots. `initialize` does it inline to test that the ad type is not blank. `loadAd` and `createView` each store it in a local `config`, then call `findProvider(config.getAdType())`. So the same two-line "which provider is active right now" sequence is copied into both public methods. The `adProviders` field is a raw `Map` backed by a raw `TreeMap`, so `findProvider` has to cast the result of `get` to `AdProvider`. Nothing is broken, but two entry points that should always agree on how the active provider is chosen each carry their own copy of that rule.

I want one private helper that returns the current `AppConfig` and a second that returns the provider for its ad type. `loadAd` and `createView` will then each take their provider from that second helper in a single line. `initialize` will use the config helper for its blank check. The call into the config manager for `"ads.enabled"` stays as it is. I also want the map typed as `Map<String, AdProvider>` so the cast goes away. The file already uses `@Override`, so generics fit its style. The keys are the fixed strings registered in `initialize`, which makes `String` the natural key type.

I could cache the `AppConfig`, or even the resolved provider, in a field during `initialize`. I don't want that. The present code reads the config afresh on every `loadAd` and `createView`, so a config whose ad type changes after start-up is picked up on the next call. Caching would quietly change that. It would also make ad selection behave like `adsEnabled`, which the header comment says is computed once and does not follow later changes. Keeping the helpers as plain accessors preserves the per-call reading exactly. For the same reason I am not merging the helpers into `findProvider` itself. `findProvider` keeps its signature and its documented contract of returning null for an unregistered type. The new provider helper only feeds it the current ad type, and its comment says it returns null under the same conditions.

I am deliberately avoiding any local of the config module's own type. Naming that type would probably need an import or a same-package assumption that the visible lines don't settle. `AppConfig` is already imported, so returning it from the helper needs no new imports.

Order of evaluation in `initialize` matters because of the `&&` chain. Today `getBoolean("ads.enabled")` runs first, and the ad type is only read if that is true. After the change the ad type is read through `currentConfig()` at the same position in the chain, so short-circuiting still skips it when ads are switched off. The connectivity check still comes last. `adsEnabled` therefore gets the same value for every combination of inputs.

Two examples show the behaviour stays the same. With ad type `"millennial"`, the present `loadAd` reads the config, looks up `"millennial"`, finds the `MillennialProvider` registered in `initialize`, and forwards `v` and `listener` to it. After the change, `currentProvider()` performs the same lookup on the same freshly read config and returns the same instance, so the call is forwarded identically. With a type such as `"banner"`, which matches none of the four keys, `findProvider` returns null in both versions. `loadAd` then does nothing and `createView` returns `new View(a)`, the blank view that lets layouts skip a null check.

Callers are unaffected. `SystemManager` constructs the module with `new AdsModule()` and hands it out through `getAdManager()`. All public signatures (`loadAd`, `createView`, `isAdsEnabled`) stay the same, and the helpers are private. The comment in `createView` about returning a blank view remains accurate, and the class header comment still describes the behaviour correctly, so neither needs rewording. The raw-to-generic switch on a private field cannot leak outward.

A test should pin down three things. First, `createView` returns the provider's view for each of the four registered types and a plain `View` for an unknown type. Second, `loadAd` forwards to the provider matching the ad type at call time, not at initialization time: changing the configured type between two calls must route the second call to the new provider. Third, `isAdsEnabled` stays false when `"ads.enabled"` is false, regardless of the ad type, which confirms the short-circuit order is still in place.

@@ -26,7 +26,7 @@
 import java.util.TreeMap;
 
 public final class AdsModule extends ServiceModule {
-    private final Map adProviders = new TreeMap();
+    private final Map<String, AdProvider> adProviders = new TreeMap<String, AdProvider>();
     private boolean adsEnabled = true;
 
     @Override
@@ -37,7 +37,7 @@
         adProviders.put("custom", new CustomTagProvider());
 
         this.adsEnabled = SystemManager.getInstance().getConfigModule().getConfigManager().getBoolean("ads.enabled")
-                && !StringUtil.isNullOrBlank(SystemManager.getInstance().getConfigModule().getConfig().getAdType())
+                && !StringUtil.isNullOrBlank(currentConfig().getAdType())
                 && ConnectivityUtil.isConnected(ctx);
 
         return true;
@@ -48,20 +48,30 @@
      * none of the four keys.
      */
     private final AdProvider findProvider(String adType) {
-        return (AdProvider) adProviders.get(adType);
+        return adProviders.get(adType);
+    }
+
+    /**
+     * Looks up the provider for the ad type currently set in the config, read afresh on each call so
+     * a later config change is picked up. Returns null under the same conditions as findProvider.
+     */
+    private final AdProvider currentProvider() {
+        return findProvider(currentConfig().getAdType());
+    }
+
+    private final AppConfig currentConfig() {
+        return SystemManager.getInstance().getConfigModule().getConfig();
     }
 
     public final void loadAd(View v, AdListener listener) {
-        AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
-        AdProvider provider = findProvider(config.getAdType());
+        AdProvider provider = currentProvider();
         if (provider != null) {
             provider.loadAd(v, listener);
         }
     }
 
     public final View createView(Activity a, View parent) {
-        AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
-        AdProvider provider = findProvider(config.getAdType());
+        AdProvider provider = currentProvider();
         // With no provider the caller still gets a blank View, so layouts that add it need no null
         // check.
         return provider != null ? provider.createView(a, parent) : new View(a);
